Product rows ignore long presses. The adapter hands each row a long-click callback alongside the click callback, but the product row never uses it. A screen that wants a long press on a product, for a context action or multi-select, gets nothing, and the callback silently never runs. Product rows should forward long presses to that callback for the row's current product. The callback's answer should decide whether the press counts as handled. When no callback is given, the row should not act long-clickable, and a recycled row should not keep an earlier row's behaviour.

The view holder's bind method takes five arguments: the view models, a lifecycle owner, the product, a click listener and a long-click listener typed as a function from ProductEntity to Boolean. It uses the first four, apart from the lifecycle owner, in one way or another. It copies the matching ProductsViewModel onto the binding, sets the product, installs an OnClickListener on the binding root that calls onClickListener with the item when it is non-null, and then calls executePendingBindings. The onLongClickListener parameter is declared final, as if it were meant for an anonymous class, but nothing reads it.

So the gap is simple. Whatever the generic adapter passes as the long-click listener is dropped. Both the products screen and the easy-mode product screen build a ProductListConfiguration, so in both places a long press on a product row never reaches application code. The root view's long-click handling is left as the inflated layout made it. Bind neither sets nor clears it.

The callback's type already says what it should do. It returns a Boolean, which maps onto View.OnLongClickListener.onLongClick and its boolean "consumed" result. I want the row root to get an OnLongClickListener that invokes the callback with the item captured for this bind and returns the callback's answer. A true answer consumes the press. A false answer leaves it unhandled, as Android expects. The click listener is rebuilt on every bind for the same reason: a recycled holder must report the product it shows now, not the one it showed before. So the long-click listener is rebuilt on every bind too.

The null case needs more care than the click case does. For clicks, the file chooses to install a listener that does nothing when the callback is null, and I leave that alone. For long clicks, installing any OnLongClickListener makes the view long-clickable. The framework's setter turns long-clickable on even when it is handed null. If I always installed a wrapper, a screen with no long-click callback would get long-press feedback on every row with nothing behind it. So when the callback is null I clear the listener first and then call setLongClickable(false). The order matters, because clearing the listener would otherwise switch long-clickable back on. This also covers recycling. A holder that was once bound with a callback and is later bound without one loses both the handler and the long-clickable flag.

I considered putting the long-click code inline right after the click listener, as the click code already is. The null branch and the early return make it long enough that bind would be harder to read. I will put it in a small private method on the holder, bindLongClick, which takes the item and the callback. Bind calls it right after the click listener is set and before executePendingBindings. It stays private because nothing outside the holder needs it, and the IShareViewHolder contract is unchanged. The signature of bind stays exactly as it is, so the generic adapter and both fragments compile and call it as they do today.

The callback is declared as returning Boolean, and on the Java side that is a boxed value. A Kotlin lambda typed this way returns a non-null Boolean. A Java implementation could still return null, though, and unboxing that would throw inside a touch handler. I treat a null result as "not handled" by checking handled != null && handled. That keeps the press unconsumed instead of crashing.

Here is an example. Suppose a fragment passes a long-click callback that opens a context menu for the product and returns true, and the user long-presses the row showing the product with id 7. Today the root has no long-click handler from this code, so the callback never runs and, unless the layout does something of its own, nothing happens. With the change, onLongClick calls the callback with the entity whose id is 7 and returns true, so the press is consumed and a normal click does not follow. If the same holder is then recycled for the product with id 9, the new bind installs a fresh listener and the next long press reports 9.

A second example. A fragment passes null for the long-click listener. Today the root is left as the layout made it. With the change, the root gets a null OnLongClickListener and setLongClickable(false), so a long press gives no feedback and falls through as an ordinary touch. That is the honest behaviour for a row that offers no long-press action. A callback that returns false still gets invoked, but the press is reported as unhandled.

Some comments have to follow. The file header says bind forwards row clicks to the caller's listener. It should now say clicks and long clicks go to the caller's listeners, and that a long click is consumed only when the listener returns true. The comment before executePendingBindings says the pending bindings are flushed after "the listener" is set, which is now plural. The comment on the click listener can note that long clicks are handled the same way per bind. The diff callback is untouched. Its note that a changed row is rebound in place stays true, and that rebind now refreshes both listeners.

A test, probably an instrumented or Robolectric one, should bind a holder with a recording long-click callback. It should check that performLongClick on the root passes the bound item and returns what the callback returns, both true and false. It should then rebind the same holder with a different item and check that the new item is reported. Finally it should rebind with a null callback and check that the root is no longer long-clickable and that performLongClick returns false. A short check that the click path still calls onClickListener with the item keeps that behaviour pinned.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list adapter with a view-holder factory and a diff callback for product rows. from
  * inflates a ProductItemBinding into a CaseViewHolder. bind puts the ProductsViewModel found among
- * the given view models and the product on the binding, forwards row clicks to the caller's
- * listener and then flushes the binding. Rows are matched by id and redrawn when their entities
- * differ.
+ * the given view models and the product on the binding, forwards row clicks and long clicks to the
+ * caller's listeners and then flushes the binding. A long click is consumed only when the listener
+ * returns true. Rows are matched by id and redrawn when their entities differ.
  */
 package de.gartania.share.mobile.adapter;
 
@@ -57,7 +57,7 @@
 
             getBinding().setProductEntity(item);
             // A new listener is set on each bind so a recycled row reports its current item. A
-            // null listener makes the click do nothing.
+            // null listener makes the click do nothing. Long clicks are rebound the same way below.
             getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -67,9 +67,33 @@
                     }
                 }
             });
-            // Applies the product at once, after the listener is set, so the row shows its new
+            bindLongClick(item, onLongClickListener);
+            // Applies the product at once, after the listeners are set, so the row shows its new
             // data before it is drawn.
             getBinding().executePendingBindings();
+        }
+
+        /**
+         * Forwards long presses on the row to the given listener. The listener's result decides
+         * whether the press is consumed, and a null result counts as not handled. Without a
+         * listener the row is made not long-clickable, so a recycled row keeps no long-click
+         * handler from an earlier bind and gives no long-press feedback.
+         */
+        private void bindLongClick(final ProductEntity item, final Function1<? super ProductEntity, Boolean> onLongClickListener) {
+            View root = getBinding().getRoot();
+            if (onLongClickListener == null) {
+                // Clearing the listener turns long-clickable back on, so it is switched off after.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Boolean handled = onLongClickListener.invoke(item);
+                    return handled != null && handled;
+                }
+            });
         }
     }
 
